The screen state carries a destination to move to, a link to open and whether the force-logout message is showing. Nothing in the type itself says how those parts are raised or cleared once handled. Every change has to go through copy$default with a hand-picked bitmask, and a wrong bit silently overwrites or keeps the wrong field. Callers also re-derive "is something still waiting" from raw fields. I want the state to offer readable ways to raise and clear each part, a clear starting state, and a way to ask what is still pending.

The state holds three things. nextScreen is a Destination the screen should move to. linkToBeOpened is an ExternalLink the screen should open. isForceLogoutMessageVisible says whether the force-logout message is on screen. The first two behave like one-shot requests: once the screen has moved or opened the link, they should go back to nothing. The flag is a visible message that stays until it is dismissed. None of this is written down in the type, and the only way to derive a new state is the constructor or copy$default.

copy$default is workable but awkward for this job. It takes all three values plus an int whose bits decide which arguments are ignored in favour of the old state. Bit 1 covers the destination, bit 2 the link and bit 4 the flag. To clear a handled destination today a caller writes copy$default(state, null, null, false, 6). The null link and the false flag are there only to fill the parameter list, and the 6 has to be worked out by hand. If the caller writes 2 instead, the flag is taken from the argument and the message vanishes. Nothing stops that mistake.

What I want is a small vocabulary on the state itself. navigateTo and onNavigationHandled raise and clear the destination. openLink and onLinkOpened do the same for the link. showForceLogoutMessage and dismissForceLogoutMessage set and clear the flag. A static initial gives the state a screen starts from: no destination, no link, no message. For reading, hasPendingNavigation, hasPendingLink and hasPendingEvent say whether a destination or a link still waits to be handled. A view can then decide whether to act without checking the raw fields for null itself.

I build every transition on copy$default rather than calling the constructor directly. That keeps one place that decides how a changed copy is assembled, and the masks sit next to the method that explains them. navigateTo passes 6, so the link and flag are copied and the new destination is used. openLink passes 5, keeping destination and flag. The flag transitions pass 3, keeping destination and link. The placeholder arguments (null, null, false) are ignored under those masks, so their values do not matter.

I considered adding one generic "with" method per field instead. That would mostly repeat copy$default with nicer names and would still leave callers to remember which fields are one-shot. The event-shaped names carry the meaning of this particular state: a destination is something you navigate to and then handle, a link is opened, a message is shown and dismissed. I also leave copy$default and the constructor exactly as they are. Code written against them, and any saved or passed state, keeps working, and nothing about the bitmask contract changes.

Each transition returns the same instance when it would not change anything. Clearing a destination that is already null, showing a message that is already visible, or raising the destination that is already pending all return this. For the destination I compare by reference, matching how equals already compares nextScreen. For the link I use Checks.areEqual, which equals already uses for linkToBeOpened. Because of this, an unchanged transition yields an object that is identical and not just equal. Consumers that compare states then hit the this == obj fast path in equals and skip work.

A worked example. Start from initial(), which is ViewState(nextScreen=null, linkToBeOpened=null, isForceLogoutMessageVisible=false), and let D be some destination. navigateTo(D) gives ViewState(nextScreen=D, linkToBeOpened=null, isForceLogoutMessageVisible=false), and hasPendingNavigation and hasPendingEvent are both true. After the screen moves, onNavigationHandled gives back a state equal to the initial one, and hasPendingEvent is false. Today the same flow needs new ViewState(null, null, false), then copy$default(s, D, null, false, 6), then copy$default(s, null, null, false, 6), with the reader left to decode 6 each time.

A second example shows the flag surviving a link. From ViewState(nextScreen=null, linkToBeOpened=L, isForceLogoutMessageVisible=true), onLinkOpened passes mask 5. That keeps the null destination and the true flag and replaces the link with null, giving ViewState(nextScreen=null, linkToBeOpened=null, isForceLogoutMessageVisible=true). Calling onLinkOpened again returns the very same instance, because linkToBeOpened is already null.

I keep hasPendingEvent limited to the destination and the link on purpose. The force-logout flag describes something on screen, not a request waiting to be carried out. Folding it in would make a state with only a visible message look like it still needs handling, and a screen looping on hasPendingEvent would never settle. If the message itself matters, the field is public and already says it.

Passing null to navigateTo or openLink is allowed. It produces the same result as onNavigationHandled or onLinkOpened, since the old value is replaced by null. I do not add a check that throws there. The existing fields already accept null, hashCode already treats a null destination or link as 0, and rejecting null in the new methods would make them stricter than the constructor for no gain.

Beyond the new methods, some comments have to follow. The class header should mention that transitions and pending queries exist. Each field gets a short comment saying what null means for it and that the flag stays until dismissed. The copy$default comment gains a sentence pointing single-field changes to the named transitions, while its description of the bits stays correct as written. equals, hashCode, toString and rethrow are untouched, so equality, the reflective hash of the flag and the printed text all stay what they are.

Tests should pin down several things. initial() equals new ViewState(null, null, false). Each transition changes exactly its own field and copies the other two, checked with all other fields set to non-default values so a wrong mask would show. Each no-op transition returns the same reference. openLink with a link equal to the pending one is a no-op by Checks.areEqual. hasPendingEvent is false for a state whose only content is a visible force-logout message.

Nothing else in the program has to change for this. Construction through the three-argument constructor and through copy$default keeps working unchanged. Screens that build this state by hand can move to the named transitions at their own pace.

@@ -2,7 +2,8 @@
  * Holds an immutable screen state: the next destination, a link to open and a force-logout flag.
  * copy$default builds a changed copy from a bitmask, toString lists all three fields, and equals
  * and hashCode compare and combine them. The flag's share of the hash comes from a static method
- * that is resolved reflectively.
+ * that is resolved reflectively. Named transitions raise or clear each part without a bitmask, and
+ * the pending queries tell whether a destination or a link still waits to be handled.
  */
 package o;
 
@@ -13,8 +14,11 @@
 import java.lang.reflect.Method;
 
 public final class ViewState {
+    // A link the screen should open once; null when there is none to open.
     public final it.prima.domain.websitelinks.ExternalLink linkToBeOpened;
+    // Whether the force-logout message is on screen; it stays until it is dismissed.
     public final boolean isForceLogoutMessageVisible;
+    // The destination the screen should move to once; null when the screen stays where it is.
     public final Destination nextScreen;
 
     public ViewState(Destination nextScreen, it.prima.domain.websitelinks.ExternalLink externallink, boolean bool) {
@@ -24,9 +28,18 @@
     }
 
     /**
+     * The state a screen starts from: no destination to move to, no link to open and no
+     * force-logout message on screen.
+     */
+    public static ViewState initial() {
+        return new ViewState(null, null, false);
+    }
+
+    /**
      * Each set bit in i takes the matching value from viewState instead of the argument: 1 the
      * destination, 2 the link, 4 the flag. For example, i = 6 uses the new destination and copies
-     * the other two.
+     * the other two. Changes to a single part are clearer through the named transitions below,
+     * which pick the mask themselves.
      */
     public static ViewState copy$default(ViewState viewState, Destination nextscreen, it.prima.domain.websitelinks.ExternalLink externallink, boolean bool, int i) {
         if ((i & 1) != 0) {
@@ -39,6 +52,86 @@
             bool = viewState.isForceLogoutMessageVisible;
         }
         return new ViewState(nextscreen, externallink, bool);
+    }
+
+    /**
+     * Asks the screen to move to destination, keeping the link and the flag. The same instance
+     * comes back when that destination is already pending.
+     */
+    public final ViewState navigateTo(Destination destination) {
+        if (this.nextScreen == destination) {
+            return this;
+        }
+        return copy$default(this, destination, null, false, 6);
+    }
+
+    /**
+     * Clears the pending destination once the screen has moved on. The same instance comes back
+     * when no destination is pending.
+     */
+    public final ViewState onNavigationHandled() {
+        if (this.nextScreen == null) {
+            return this;
+        }
+        return copy$default(this, null, null, false, 6);
+    }
+
+    /**
+     * Asks the screen to open link, keeping the destination and the flag. The same instance comes
+     * back when an equal link is already pending.
+     */
+    public final ViewState openLink(it.prima.domain.websitelinks.ExternalLink link) {
+        if (Checks.areEqual(this.linkToBeOpened, link)) {
+            return this;
+        }
+        return copy$default(this, null, link, false, 5);
+    }
+
+    /**
+     * Clears the pending link once it has been opened. The same instance comes back when no link
+     * is pending.
+     */
+    public final ViewState onLinkOpened() {
+        if (this.linkToBeOpened == null) {
+            return this;
+        }
+        return copy$default(this, null, null, false, 5);
+    }
+
+    /**
+     * Puts the force-logout message on screen, keeping the destination and the link.
+     */
+    public final ViewState showForceLogoutMessage() {
+        if (this.isForceLogoutMessageVisible) {
+            return this;
+        }
+        return copy$default(this, null, null, true, 3);
+    }
+
+    /**
+     * Takes the force-logout message off screen, keeping the destination and the link.
+     */
+    public final ViewState dismissForceLogoutMessage() {
+        if (!this.isForceLogoutMessageVisible) {
+            return this;
+        }
+        return copy$default(this, null, null, false, 3);
+    }
+
+    public final boolean hasPendingNavigation() {
+        return this.nextScreen != null;
+    }
+
+    public final boolean hasPendingLink() {
+        return this.linkToBeOpened != null;
+    }
+
+    /**
+     * True while a destination or a link still waits to be handled. The force-logout message is
+     * not counted: it is something on screen, not a request to carry out.
+     */
+    public final boolean hasPendingEvent() {
+        return hasPendingNavigation() || hasPendingLink();
     }
 
     @Override
